The calibration points table can fall out of step with its own rows. When a projection update leaves the calculator with no points, the table is never told that its rows are gone. It may keep drawing rows that no longer exist, and a later draw or tap on the toggle column can crash. Every refresh also notifies the table once per point rather than once per update. Header cells that are reused while scrolling sideways can keep the alignment of another column. The table should always show exactly the current rows, with correct alignment, after every rebuild and scroll.

The table adapter only learns that its data changed through `setRowData`, which calls `notifyDataSetChanged` at the end of each row it writes. `addData` clears the list with `deleteAllRow`, appends one placeholder per calculator point with `addRow` and does not notify. The table therefore hears about a rebuild only if `updateData` later writes at least one row. As long as the calculator has points, that happens by chance. The first `setRowData` call fires a notification after the list has already been rebuilt, so the table re-reads the count.

That chance fails when the point count drops to zero. `updateDataProiez` reloads the inputs and recomputes, then calls `addData` and `updateData`. With zero points, `addData` empties the list and adds nothing, and the loop in `updateData` runs no times. No `setRowData` call happens, so nothing notifies the table. The table probably keeps the row count it last measured, three for example, and goes on asking for cells in rows 0 to 2. `getTextCell` has a bounds check and returns the recycled view with its old text, so the screen shows stale names and coordinates. `getFixCol` has no such check. It calls `m_myData.get(row).m_nState` directly, and on an empty list that throws `IndexOutOfBoundsException` on the next bind. Under the new code the same case behaves differently. `addData` tells the table right after rebuilding, `updateData` tells it again after the loop, and the table re-reads a count of zero and draws no body rows.

The toggle column has the same weakness from the other direction. Its click listener takes the row from the view's tag and calls `m_myData.get(l_iRow)` without checking it. If a rebuild shrinks the list while an old toggle view is still on screen, a tap on it asks for a row that no longer exists. The listener then throws before it ever reaches the guard against `CalcRotoTras_GetNuPnt`. That native guard protects only the native call, not the Java list access before it.

I want one rule for the adapter: row edits do not notify, and whoever changes rows refreshes the table once when the change is complete. I add a small adapter method that wraps `notifyDataSetChanged`. `addData` calls it after rebuilding the rows, and `updateData` calls it once after its loop. `setRowData` stops notifying. That turns N notifications per update into one and keeps the zero-point case covered.

There is another option: keep the per-row notification and only add one in `addData`. That fixes the crash, but each call to `updateData` would still send one layout request per point. Point toggles, the scale checkbox and projection changes all run `updateData`. The adapter already documents that `getPntState` and `setPntState` leave notifying to the caller, so making `setRowData` follow the same rule is consistent. I keep the call to the inherited method inside the adapter rather than calling `notifyDataSetChanged` on the adapter from the fragment. That way I don't depend on the inherited method being visible from outside.

`setRowData` keeps its existing bounds rule. A negative row is ignored and a row past the end still throws from `ArrayList.get`. I don't change that here. `updateData` only writes rows below `CalcRotoTras_GetNuPnt`, and `addData` has just created exactly that many. The comment in `onCreateView` about running `addData` before `updateData` stays true. Only the comment on the notification inside `setRowData` becomes false, and it needs rewording.

For the toggle column I make the bind match the row range. A row inside the list gets its tag and the image for its state. A row outside the list gets a null tag and no image, so nothing from another row survives on a reused view. The click listener then ignores a null tag and any row outside `0 .. m_myData.size()-1`. After a rebuild, a stale tap does nothing instead of crashing. After the refresh the table rebinds, so the next tap lands on a correct tag. The comment at the top of `getFixCol` currently says the image and tag are set for every row. I change it to say they are cleared outside the list.

`getTextCell` needs the same treatment for its text. Its comment says the bounds check leaves the old text in place for rows outside the list, which is exactly how stale names stay visible. I make it clear the text for such rows. I also drop the null check on the cast `TextView`, since `convertView` is always set to a non-null view just above. I leave its gravity handling alone. Body columns each map to their own view type, so a body cell is only reused within its own column and its alignment does not drift.

Header cells are different. All header cells map to the same view type (1), so a header view made for column 0 can be reused for column 2 when the table scrolls sideways. `getHeader` sets gravity only inside the `convertView == null` branch. A reused header therefore keeps the alignment it was created with. A left-aligned column-0 header reused for the Y column ends up sitting over right-aligned numbers, and the reverse happens when column-0 reuses a right-aligned view. The text is already set on every bind; the alignment has to be too. I move the gravity choice out of the creation branch with the same values: right and vertically centred for columns after the first, left and vertically centred for the first. The corner cell from `getFixHeaderCol` is the only cell of its type, so it can keep setting its text once.

Here is an example of the header case. The table is scrolled so the name column's header view is recycled and bound to column 2. Today it shows its caption left-aligned. Under the new code `setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)` runs on that bind, so the caption lines up with the values below it.

Nothing changes for callers outside the adapter. `addRow`, `deleteAllRow`, `setRowData`, `getPntState` and `setPntState` keep their signatures. The new refresh method is an addition. The activity's Next button, the result fields and the native calls run in the same order as before. The only thing that moves is when the table is told to redraw.

A test should pin down several things. Rebuilding from three points to zero through `updateDataProiez` must leave the adapter at zero rows, notified, without an exception on the next layout. A tap on a toggle view whose tag is at or past the list size must be a no-op. Setting rows with `setRowData` alone must not notify, while `updateData` over N points must notify exactly once. After a horizontal scroll, the header cell for every column index above 0 must be right-aligned and the one for column 0 left-aligned, whichever view it was recycled from.

@@ -297,6 +297,9 @@
 		for (int l_iPnt=0; l_iPnt<l_iNoPnts; l_iPnt++)
 			l_pAdapter.addRow(0,"", "", "", "");
 
+		// The row count may have changed, even down to zero, when updateData sets no row at all,
+		// so the table is told right away instead of waiting for a later row update.
+		l_pAdapter.refreshTable();
 	}
 	
 	public void updateData()
@@ -338,6 +341,9 @@
 			else
 				l_pAdapter.setRowData(l_iPnt, l_nState,l_sNo[0],"","","");
 		}
+		// One refresh after every row is set, also when there are no points and the loop sets
+		// nothing, so the table never keeps rows that addData has dropped.
+		l_pAdapter.refreshTable();
 		
 		//------------- AGGIORNA I RISULATI NUMERICI
 		if(l_bCalcOK)
@@ -521,6 +527,16 @@
 			m_myData.clear();
 		}
 		//---------------------------------------------------------------------------
+		//				REFRESH
+		/**
+		 * Tells the table that rows were added, removed or changed, so it re-reads the row count
+		 * and rebinds the visible cells. Row edits do not notify on their own.
+		 */
+		public void refreshTable()
+		{
+			notifyDataSetChanged();
+		}
+		//---------------------------------------------------------------------------
 		//				SET ROW Data
 		public void setRowData(int a_iRow,int a_nState,String a_sName,String a_sCoordRicX,String a_sCoordRicY,String a_sScarto)
 		{
@@ -534,8 +550,8 @@
 				l_PntData.data[1]=a_sCoordRicX;
 				l_PntData.data[2]=a_sCoordRicY;
 				l_PntData.data[3]=a_sScarto;
-				// Notifies once per row, so updateData triggers one refresh for each point.
-				notifyDataSetChanged();
+				// Does not notify the table; the caller refreshes once after setting all the rows
+				// it changes, so updateData triggers a single refresh.
 			}
 		}
 
@@ -664,7 +680,8 @@
 		private View getFixCol(int row, int column, View convertView, ViewGroup parent)
 		{
 			// The click listener is set only when a new view is created; image and row tag are
-			// set below for every row, so a reused view shows the current row.
+			// set below for every row inside the list and cleared for any other, so a reused view
+			// shows the current row or nothing.
 			if (convertView == null)
 			{
 				convertView = new ImageView(parent.getContext());
@@ -679,7 +696,13 @@
 							// The row comes from the tag that getFixCol sets on each bind, so a
 							// reused view toggles the row it currently shows.
 							Integer l_iTag = (Integer) ((ImageView) v).getTag();
+							// A view bound to no row carries a null tag, and a tag can lag behind a
+							// rebuild that dropped rows; such a click is ignored.
+							if (l_iTag == null)
+								return;
 							int l_iRow = l_iTag.intValue();
+							if (l_iRow<0 || l_iRow>=m_myData.size())
+								return;
 							OrizPntData l_CurrData = m_myData.get(l_iRow);
 							// Flips checked and unchecked while keeping the colour: 0↔1 and 2↔3;
 							// any other value is left alone.
@@ -709,8 +732,16 @@
 						}
 					});
 			}
-			((ImageView) convertView).setTag(Integer.valueOf(row));
-			((ImageView) convertView).setImageResource(m_iArImageList[m_myData.get(row).m_nState]);
+			if (row >= 0 && row < m_myData.size())
+			{
+				((ImageView) convertView).setTag(Integer.valueOf(row));
+				((ImageView) convertView).setImageResource(m_iArImageList[m_myData.get(row).m_nState]);
+			}
+			else
+			{
+				((ImageView) convertView).setTag(null);
+				((ImageView) convertView).setImageDrawable(null);
+			}
 			return convertView;
 		}
 
@@ -728,15 +759,17 @@
 				((TextView) convertView).setTypeface(null, Typeface.BOLD);
 				((TextView) convertView).setTextColor(getResources().getColor(
 						android.R.color.white));
-				// Alignment is set only when the view is created: columns after the first are
-				// right-aligned and the first is left-aligned.
-				if (column>0)
-					((TextView) convertView).setGravity(Gravity.RIGHT
-							| Gravity.CENTER_VERTICAL);
-				else
-					((TextView) convertView).setGravity(Gravity.LEFT
-							| Gravity.CENTER_VERTICAL);
-			}
+			}
+
+			// Header cells of every column share one view type, so a recycled cell may come from
+			// another column: the alignment is set on every bind, right for columns after the
+			// first and left for the first.
+			if (column>0)
+				((TextView) convertView).setGravity(Gravity.RIGHT
+						| Gravity.CENTER_VERTICAL);
+			else
+				((TextView) convertView).setGravity(Gravity.LEFT
+						| Gravity.CENTER_VERTICAL);
 
 			// The header text is set on every bind from m_sHeaders.
 			if (column >= 0)
@@ -764,15 +797,17 @@
 			if (column>0)
 				((TextView) convertView).setGravity(Gravity.RIGHT);
 
-			// The bounds check leaves the cell's old text in place for rows outside the list.
+			// A row outside the list gets an empty cell, so a recycled view never shows the text
+			// of a row that no longer exists.
+			TextView l_myTextCell = (TextView) convertView;
 			if (row >= 0 && row < m_myData.size())
 			{
 				OrizPntData l_CurrMeas = m_myData.get(row);
-				TextView l_myTextCell = (TextView) convertView;
-				if (l_myTextCell != null)
-				{
-					l_myTextCell.setText(l_CurrMeas.data[column]);
-				}
+				l_myTextCell.setText(l_CurrMeas.data[column]);
+			}
+			else
+			{
+				l_myTextCell.setText("");
 			}
 
 			return convertView;
